The AI assistant fragment drops its params from the navigation store every time it is destroyed, even when the system destroys it only to recreate it later. If the view model is lost as well, for example when a background activity is reclaimed, the recreated fragment finds no params and throws IllegalStateException. The params should stay in the store for as long as the fragment can come back. They should be removed once it is really finished, including when it was recreated in between and never read them itself. A missing entry should still fail as it does today.

The params property does two jobs at once today. On first read it registers a lifecycle observer, and then it fetches the entry from the navigation store and caches it. The observer reacts to ON_DESTROY and calls remove with getParamsId(), without asking why the fragment is being destroyed. That missing question is the bug, because ON_DESTROY covers both a fragment that the user has left and a fragment that the system is about to rebuild.

In many recreations the mistake stays hidden. The factory lambda runs only when the view model is first created in viewModelStore, and that is the only point where params are read for it. On a configuration change the view model survives, so the new fragment instance gets the existing one and never needs the entry. The entry is already gone by then, but nothing notices.

It shows when the view model does not survive. Suppose the entry is stored under the id "a1", the activity goes to the background, and the system destroys it without finishing it while the process stays alive. Under the present lines the old instance receives ON_DESTROY and removes "a1". When the user returns, the restored fragment creates a new view model, the factory lambda reads params, the lookup for "a1" gives null, and getValue throws IllegalStateException with "NavigationParamsContext has no desired params!". Under the new lines isFinishing is false and the fragment is not being removed, so "a1" stays and the same lookup returns the params.

This relies on the store outliving the activity instance and on the restored fragment having the same id. Both are probably so, since an id is used to look up the value, but they still have to be checked. If the process itself dies, an in-memory store would be empty whatever this fragment does, so I do not claim to cover that case.

Adding a condition inside the existing observer is not enough. The observer is registered only when params is first read, and after a configuration change the new instance finds its view model ready and never reads params. Today that is harmless, because the previous instance has already removed the entry. Once the entry is kept across recreation, an instance that never registers an observer would also never clean up, and the entry would stay after the user leaves. So registration has to move away from the read and happen for every instance.

I put the registration in onAttach, right after the injection. An init block would also run once per instance, but a fragment gets a fresh lifecycle if the same instance is removed and added again, and an observer registered at construction would be lost with the old one. onAttach runs for each attachment, so each lifecycle gets its own observer. The observer still unregisters itself on ON_DESTROY, as it does now.

With the observer gone, the params delegate has only caching left to do, and the standard lazy covers that. I use LazyThreadSafetyMode.NONE because the present delegate has no synchronisation either. A lazy initialiser that throws stores nothing, so a later read tries the store again, just as the present code does while cached is null. The safe cast, the exception type and its message stay the same. The present getter also adds another observer on every failed read, and that side effect disappears. ReadOnlyProperty and KProperty then have no use, so their imports go.

The harder part is deciding when the fragment is finished. If the host activity is finishing, nothing will be restored, so the entry can go. Checking isChangingConfigurations instead would be tempting, but it is false when the system reclaims a background activity, which is exactly the case that crashes. isFinishing separates the two correctly.

If the activity is not finishing, the fragment may still have been removed by a transaction, and isRemoving says so. On its own it is not reliable, though. A fragment that was replaced and put on the back stack also has isRemoving set, and it is not destroyed at that moment. If the activity is reclaimed later, that fragment gets ON_DESTROY with isRemoving still true, although it will be restored with the back stack. I therefore also require isStateSaved to be false, because the fragment manager has already been stopped in that situation and reports its state as saved.

Nesting needs care as well. When a parent fragment is removed, its child gets ON_DESTROY but its own isRemoving stays false, so I look at the whole chain of parentFragment. The two checks have to be made together on each fragment in that chain. When a parent is removed, its child fragment manager is stopped first, so the child reports isStateSaved as true while the parent's own manager is still running. A single early return on the child's isStateSaved would keep the entry for ever in that case. Walking the chain needs the Fragment type for generateSequence, hence one new import.

A second example covers the ordinary exit. The fragment holding "a1" is rotated once and then popped. Under the present lines the rotation removes "a1", and the pop has nothing left to do. Under the new lines the rotation keeps "a1", because the activity is not finishing and the fragment is not being removed. The second instance registers its own observer in onAttach without reading params. On the pop, isRemoving is true and isStateSaved is false, so "a1" is removed.

Some edges remain, and I accept them. If a fragment is removed with state loss allowed while the activity is stopped, isStateSaved is true and the entry stays. The same goes for a reclaimed activity that the user never comes back to. In both cases one small value may stay in the store, which is a much lower price than an exception on return. An instance that is removed before anything reads its params now clears its entry too, where today it leaves it behind. That should be harmless as long as no other screen shares the id, which is probably so but worth checking.

The comments have to follow the behaviour. The note above params says that the entry is removed once the fragment is destroyed, which is no longer accurate, so the new text describes only the read and points to where the removal is decided. The overview at the top of the file gains a sentence on how long the entry lives, since that rule is easy to break by moving the registration back into the read.

Tests should pin down the store contents after each kind of destruction. Recreating the activity with a cleared view model must keep the entry and build the view model without an exception. Recreating and then popping must leave no entry, and finishing the activity must leave none either. A fragment on the back stack must keep its entry when the activity is reclaimed, and a child must lose its entry when its parent is removed. One last case should check that a missing entry still throws IllegalStateException with the current message.

@@ -5,7 +5,9 @@
  * viewModel is first touched. onCreateView renders the view model's state and sends screen
  * callbacks to it, while navigation actions reach observeNavigation through a lifecycle delegate.
  * Back presses and discard-changes dialog results also reach the view model through lifecycle
- * delegates.
+ * delegates. The params entry stays in the navigation store while the fragment can still be
+ * recreated, and every attached instance watches for the moment when it is destroyed for good, as
+ * an instance that finds its view model ready never reads the params itself.
  */
 package com.evrilin.ui.livechat2.presentation.ai.presentation
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,8 +44,6 @@
 import com.evrilin.android.ex.createViewModelFactory
 import com.mobile.analytics.Analytics
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class LivechatAiAssistantFragment : DelegatableFragment() {
 
@@ -52,30 +53,18 @@
     @Inject
     lateinit var viewModelFactory: LivechatAiAssistantViewModel.Factory
 
-    // Params come from the navigation store and are removed from it once the fragment is destroyed.
-    private val params: LivechatAiAssistantParams by object : ReadOnlyProperty<Any?, LivechatAiAssistantParams> {
-        // Holds the params after the first successful read, so later reads return them without
-        // going to the store again.
-        private var cached: LivechatAiAssistantParams? = null
+    /**
+     * Params come from the navigation store. The first successful read is kept, so later reads do
+     * not go to the store again, while a failed read is retried on the next access. Reading does
+     * not affect the store entry, see removeParamsWhenFinished for its removal.
+     */
+    private val params: LivechatAiAssistantParams by lazy(LazyThreadSafetyMode.NONE) {
+        // The safe cast yields null both when the id has no entry and when the entry is of
+        // another type, and either case ends in the exception below.
+        getNavigationParamsStore()?.get(getParamsId()) as? LivechatAiAssistantParams
+            ?: throw IllegalStateException("NavigationParamsContext has no desired params!")
+    }
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): LivechatAiAssistantParams {
-            // On first read, registers an observer that removes the store entry at ON_DESTROY and
-            // then unregisters itself, so the entry is cleared once the fragment's lifecycle ends.
-            if (cached == null) {
-                lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event != Lifecycle.Event.ON_DESTROY) return
-                        getNavigationParamsStore()?.remove(getParamsId())
-                        source.lifecycle.removeObserver(this)
-                    }
-                })
-                // The safe cast yields null both when the id has no entry and when the entry is of
-                // another type, and either case ends in the exception below.
-                cached = getNavigationParamsStore()?.get(getParamsId()) as? LivechatAiAssistantParams
-            }
-            return cached ?: throw IllegalStateException("NavigationParamsContext has no desired params!")
-        }
-    }
     /**
      * The factory lambda runs only when the view model is first created in viewModelStore, and
      * only then are params read and viewModelFactory used, which needs the injection done in
@@ -111,6 +100,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as LoggedUserScopedActivity).userScopedInjector.inject(this)
+        // Registered for every attached instance and not on the first read of params: after a
+        // configuration change the view model already exists, so params may never be read here.
+        removeParamsWhenFinished()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,6 +132,37 @@
         }
     }
 
+    /**
+     * Registers an observer that unregisters itself at ON_DESTROY and removes the store entry only
+     * if the fragment will not come back. Otherwise the entry is left for the recreated fragment,
+     * which needs it when the view model has been lost as well.
+     */
+    private fun removeParamsWhenFinished() {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                if (isDestroyedForGood()) {
+                    getNavigationParamsStore()?.remove(getParamsId())
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells a final destruction from one that is followed by a recreation. Meant to be called
+     * while ON_DESTROY is handled, when the fragment is still attached to its activity.
+     */
+    private fun isDestroyedForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // A fragment on the back stack is marked as removing too, but it is destroyed only along
+        // with the activity, when its state is already saved, and it is restored later. Both
+        // checks are made on the same fragment, because removing a parent stops the child fragment
+        // manager first, and the child then reports its state as saved.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving && !it.isStateSaved }
+    }
+
     private fun observeNavigation(action: NavigationAction) {
         when (action) {
             is GlobalNavigationAction.SnackbarWithAction -> {
